Several group tests act on list rows found by their text without making sure the row is there. The admin test's final ordering check passes when Carol is missing from the reopened list, because a missing row's position counts as "above" Bob. The hand-over test taps Bob in the heir chooser before that list has loaded, and reads the chooser's result before it has finished. Row taps and the album choice quietly use a negative position and then fail in an obscure way. These checks should fail plainly when a row is absent, and should wait like the other tests do.

The tests find rows through position from Talk. They treat a result of zero or more as "present" and a negative result as "absent". The waits in the file rely on exactly that, for example waiting on position(friends, "Carol") >= 0, and checking position(members, "Bob") < 0 after a removal. Several places forget that convention and pass the position straight on as if it were valid.

The clearest case is the end of ownerMakesAMemberAnAdmin. It builds a fresh SetGroupManagerActivity and at once asserts that position(listed, "Carol") < position(listed, "Bob"). The first manager screen had to be waited on before Carol showed up, so the reopened one probably loads asynchronously too. If Carol is not listed (yet), her position is negative and Bob's is not, so the comparison holds and the test passes, without proving anything about admins being placed first. Take Carol absent and Bob in row 2: today -1 < 2 is true and the test is green. If neither row has loaded, -1 < -1 is false and the test fails with a bare assertion, with no hint why. I want both rows waited on, and an assertion that Carol is actually present and above Bob. Its message should give both positions. With the new lines, the first example fails with "Carol at -1, Bob at 2". If waitFor gives up without throwing, which still has to be checked, the explicit carol >= 0 part still catches it.

ownerHandsTheGroupOverBeforeLeavingOrDisbandsIt has two races around ChooseNewGroupAdminActivity. It calls tapRow on new_admin_list right after setup. Every other member or friend list in this class is waited on before tapping, so this one probably fills from the server as well. It also reads shadowOf(heirs).getResultIntent() directly after clicking save. Every other screen in the file is waited on with isFinishing() before its result is taken. If the chooser sets its result after some asynchronous step, the intent fed back to settings is null or stale. The settings screen might then never finish, or finish for the wrong reason. I wait for Bob to be listed, tap him, click save, and wait for the chooser to finish before passing its result on. That matches the pattern in ownerRenamesTheGroupAndSetsItsIntroductionAndDisplay and in the creation test.

The remaining problem is shared by the helpers. tapRow calls list.getAdapter().getView(i, null, list) with whatever position returned. For a missing row that is getView(-1, ...), which most adapters answer with an index exception from deep inside the app's adapter. The failure then names neither the list nor the text being sought. askingToJoinReachesTheOwnerWhoAgreesOrRefuses does the same inline for Dan and Eve. pickCroppedPicture is worse. When neither photo_from_album nor action_pick_photo is in the dialog, album stays negative and performItemClick(null, -1, -1) is called. That probably does nothing, and the test then fails later on getNextStartedActivity being null rather than at the real cause.

For tapRow and the join test I want one small lookup that asserts the row exists and returns its position. Its failure message should name the text. tapRow and the two getView calls in the join test then use it. I prefer this to scattering assertTrue(position(...) >= 0) before each call. It keeps the "negative means missing" rule in one place and keeps the call sites on a single line as they are. position itself comes from Talk and is used widely as a presence probe inside waitFor lambdas, where a negative result must stay legal. So I leave it alone and add the asserting lookup beside tapRow as a private helper. tapRow keeps its name and signature. It is private anyway, and openSettings and pickCroppedPicture, the package-visible helpers, keep theirs.

pickCroppedPicture gets a direct assertion after the fallback label is tried. It cannot use the new lookup, because the first label is allowed to be missing as long as the second is there. The assertion goes after both tries, and its message says the album entry is not in the picture dialog.

I considered making tapRow itself wait for the row. That would hide real absences behind timeouts, and it would change timing for callers that already waited. The tests already spell out their waits where loading is involved, so I follow that style and add explicit waits only where they are missing.

None of this loosens a check. Every assertion that held before still has to hold. The admin ordering becomes strictly stronger, and the hand-over test now also requires the chooser to finish. The join test's comments about building a row for Dan's position and looking Eve up again stay true, since the new lookup still returns a position that the existing getView calls use.

In the join test the result after the change is as follows. If Dan's request had somehow not reached the list, the old code would call getView(-1). The new code fails with "no row showing Dan". When both requests are present, the lookup returns the same positions as before and the clicks happen exactly as today.

The hand-over test still needs one thing checked: that ChooseNewGroupAdminActivity finishes on save. Since the test reads its result intent and feeds RESULT_OK back, the chooser almost certainly calls setResult and finish. Waiting on isFinishing() returns at once if that happens synchronously, so nothing slows down in the ordinary case.

@@ -293,7 +293,12 @@
         SetGroupManagerActivity again = Robolectric.buildActivity(SetGroupManagerActivity.class,
                 tapOpens(settings, R.id.members_wrapper_item, SetGroupManagerActivity.class)).setup().get();
         ListView listed = (ListView) again.findViewById(R.id.talk_group_manager_view);
-        assertTrue(position(listed, "Carol") < position(listed, "Bob"));
+        // The reopened list loads like the first one did; both rows must be there before their
+        // order means anything, since a missing row's position is negative and would sort first.
+        AppTestSupport.waitFor(() -> position(listed, "Carol") >= 0 && position(listed, "Bob") >= 0);
+        int carol = position(listed, "Carol");
+        int bob = position(listed, "Bob");
+        assertTrue("Carol at " + carol + ", Bob at " + bob, carol >= 0 && carol < bob);
     }
 
     /**
@@ -326,11 +331,11 @@
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // A row is built for Dan's position to reach its button; the list shrinks by one when the
         // answer is taken.
-        list.getAdapter().getView(position(list, "Dan"), null, list).findViewById(R.id.action_button).performClick();
+        list.getAdapter().getView(rowOf(list, "Dan"), null, list).findViewById(R.id.action_button).performClick();
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         // Eve's position is looked up again because the list has changed since Dan's row went
         // away.
-        list.getAdapter().getView(position(list, "Eve"), null, list).findViewById(R.id.apply_detail).performClick();
+        list.getAdapter().getView(rowOf(list, "Eve"), null, list).findViewById(R.id.apply_detail).performClick();
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
 
         Map<String, Object> now = server.group(group);
@@ -417,8 +422,14 @@
         Intent choose = shadowOf(settings).getNextStartedActivity();
         assertEquals(ChooseNewGroupAdminActivity.class.getName(), choose.getComponent().getClassName());
         ChooseNewGroupAdminActivity heirs = Robolectric.buildActivity(ChooseNewGroupAdminActivity.class, choose).setup().get();
-        tapRow((ListView) heirs.findViewById(R.id.new_admin_list), "Bob");
+        ListView candidates = (ListView) heirs.findViewById(R.id.new_admin_list);
+        // The candidates load like every other member list here; Bob must be listed before his
+        // row can be tapped.
+        AppTestSupport.waitFor(() -> position(candidates, "Bob") >= 0);
+        tapRow(candidates, "Bob");
         heirs.findViewById(R.id.save).performClick();
+        // As with the other screens, the chooser's result is read only once it has finished.
+        AppTestSupport.waitFor(() -> heirs.isFinishing());
         // Settings finishes only after the chooser's result is fed back to it.
         shadowOf(settings).receiveResult(choose, Activity.RESULT_OK, shadowOf(heirs).getResultIntent());
         AppTestSupport.waitFor(() -> settings.isFinishing());
@@ -544,9 +555,20 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The position of the first row showing this text. position, from Talk, gives a negative
+     * value when no row matches; building or clicking that row would fail far from the cause, so
+     * the absence is reported here with the text that was sought.
+     */
+    private static int rowOf(ListView list, String text) {
+        int i = position(list, text);
+        assertTrue("no row showing " + text, i >= 0);
+        return i;
+    }
+
     private static void tapRow(ListView list, String text) {
-        // position, from Talk, gives the first row whose text matches.
-        int i = position(list, text);
+        // rowOf gives the first row whose text matches, and fails when none does.
+        int i = rowOf(list, text);
         // A row view is built for that position and clicked with the position as both position and
         // id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -573,6 +595,9 @@
         if (album < 0) {
             album = position(choices, screen.getString(R.string.action_pick_photo));
         }
+        // Neither label found would otherwise click position -1 and fail only later, when no
+        // album screen has been started.
+        assertTrue("no album entry in the picture dialog", album >= 0);
         choices.performItemClick(null, album, album);
         Intent photos = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
